The pair result screen crashes if the service returns a score that is not bare integer text, such as one with a unit, surrounding spaces or an empty value. Such scores should still fill the three progress rows where possible, and never crash.

When the pair data arrives, setPairData writes the text views and then feeds the index, the xiangyue level and the tcdj level into the three progress rows through Integer.parseInt. The existing comment already admits the weakness: every one of those strings must be plain integer text, or NumberFormatException is thrown inside the API callback. Nothing in this file checks the values first. A score like "85分", " 90" or an empty string therefore ends in an uncaught exception, which probably takes down the activity. Because the calls run in order, a bad first value also leaves the other two progress rows unset.

Wrapping the three calls in one try/catch would stop the crash, but one bad value would still blank every row, and a value such as "85分" would be thrown away even though its number is plain to read. Instead I want one small private reader that trims the text, takes the run of leading digits and parses only that run. If there are no leading digits, the value is null, or the digit run overflows an int, it returns 0. All three progress rows use it, so each one copes with its own value. The text views keep the raw strings as before, so tvSj4 still shows exactly what getZhishu returned. The reader sits beside another private helper, setGradientColor.

Examples. With getZhishu "85", the current code passes 85 to showIndex and so does the new code. With "85分", parseInt throws today. The new code passes 85. With " 90" it passes 90. With "暂无", "", null or "-5" it passes 0, so the row shows as empty and the callback does not throw. A very long digit string that overflows an int is caught and gives 0 as well.

The comment above the progress rows has to change, because it no longer holds that any non-integer value throws. A test should drive setPairData with a bean whose scores are "85分", "" and "70" and assert that no exception escapes, that the rows receive 85, 0 and 70, and that tvSj4 still shows "85分".

@@ -94,6 +94,22 @@
         textView.invalidate();
     }
 
+    /**
+     * Reads the leading digits of a score such as "85" or "85分"; returns 0 when there are none.
+     */
+    private int parseScore(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         showDialog(getString(R.string.loading));
@@ -114,10 +130,10 @@
         mDataBinding.tvSj3.setText(pairBean.getZhuyi());
         mDataBinding.tvBizhong.setText(pairBean.getBizhong());
         mDataBinding.tvSj4.setText(pairBean.getZhishu());
-        // tvSj4 and pbHgzs both come from getZhishu. Each string given to parseInt must be plain
-        // integer text, or NumberFormatException is thrown inside this callback.
-        ProgressBarUtils.showIndex(mDataBinding.pbHgzs, Integer.parseInt(pairBean.getZhishu()));
-        ProgressBarUtils.showLevel(mDataBinding.pbXyd, Integer.parseInt(pairBean.getXiangyue()));
-        ProgressBarUtils.showLevel(mDataBinding.pbTczs, Integer.parseInt(pairBean.getTcdj()));
+        // tvSj4 and pbHgzs both come from getZhishu. Scores are read by parseScore, so a value
+        // with a suffix or without digits gives its leading number or 0 instead of throwing here.
+        ProgressBarUtils.showIndex(mDataBinding.pbHgzs, parseScore(pairBean.getZhishu()));
+        ProgressBarUtils.showLevel(mDataBinding.pbXyd, parseScore(pairBean.getXiangyue()));
+        ProgressBarUtils.showLevel(mDataBinding.pbTczs, parseScore(pairBean.getTcdj()));
     }
 }
